When the database account check finds that an account lacks rights, the only outcome is a general statement that the user does not have the sufficient permission. The Oracle DBA check alone covers sixteen privileges, so whoever runs the installer has to work out by hand which one was not granted. On SQL Server the message names the DBA even when the regular user is the one without an entry. The failure message and its log line should keep their current wording and then say exactly what is missing, for every checked database type. Which accounts pass or fail must not change.

The private validate method asks checkPermission a yes or no question and, on a no, throws IllegalAccessException with a fixed sentence that carries only the account name. Everything the checks learn about the account is reduced to one boolean before it reaches that sentence. So the fault is not really in the message: by the time the message is built, the useful information is already gone.

The Oracle check shows this most clearly. It keeps a map from each required privilege to whether the session holds it, sixteen keys for the DBA, and then folds all the values together with a logical and. The map knows precisely which grants are absent, yet the method returns only false. An administrator then has to compare sixteen names with the grants by hand, although the code has just made that comparison.

On DB2 the detail is lost earlier, inside the SQL. The WHERE clause demands all authorities at once, so an account short of one of them simply does not come back. An account with no row at all and an account missing only IMPLSCHEMAAUTH look identical from Java. To say which authority is absent, the query has to return the flags and leave the decision to the loop.

The SQL Server check has a different awkwardness. It runs on the DBA connection but needs two grantees to be present: dbo and the regular user. If the regular user has no entry, the method returns false and validate blames the DBA account. That sentence sends the reader to the wrong account, and naming the missing grantee puts it right without touching the existing wording.

The shape I settle on is that each check returns a list of what is missing, with an empty list meaning success. I could keep the booleans and have each check log its own findings, but the exception is what the caller receives, and it would stay as vague as before. I could also throw from inside each check, but then the account name and the sentence would have to be repeated in three places. A returned list keeps validate as the only place where a missing privilege becomes an exception.

The public side stays still. SSOServer calls validate with two arguments, and that signature and its two checked exception types remain. The current sentence stays as the start of the new message, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the addition; I think that is unlikely, but it is worth a quick search. The logged error and the exception carry the same text, as they do today.

Take an Oracle DBA called dba1 whose session has every required privilege except DROP ANY TRIGGER. Under the present lines the fold yields false and the exception reads "User dba1 does not have the sufficient permission." Under the new lines the loop over the map collects one key, and the exception reads "User dba1 does not have the sufficient permission. Missing: [DROP ANY TRIGGER]". If the session holds all sixteen, the list is empty and nothing is thrown, as now.

With several Oracle privileges absent, order matters to a person reading the message. A HashMap iterates in no useful order, so the names would come out shuffled relative to the way they are declared. Switching the map to LinkedHashMap keeps them in the order they are put in, which also gives a test a stable text to assert. The rest of the map handling can stay as it is, including the exact-case match on privilege names.

DB2 needs the most care, because the pass condition must not move. Today an account passes when a single row holds every required authority. The view can probably hold more than one row for the same grantee, for instance with different grantors. Merging the flags of all such rows would let an account through that fails today. I therefore judge each matching row on its own, and the account passes only if one row leaves nothing missing.

When several rows match and none is complete, I report the row that comes closest. Suppose a DBA has one row lacking only IMPLSCHEMAAUTH and another lacking DBADMAUTH and CREATETABAUTH. The present query returns neither row and the check fails. The new loop still fails, and it reports IMPLSCHEMAAUTH, the shortest route to a passing row. The list starts as all the required authorities, so an account without any matching row is told about every one of them.

For a regular DB2 user the required pair is CONNECTAUTH and CREATETABAUTH. With a row flagged Y for the first and N for the second, the present query filters the row out. The new loop finds the name, collects CREATETABAUTH, sees that one is fewer than two, and keeps that list. Dropping the WHERE clause means the loop walks through more grantees and logs each of them, which makes the log longer but not wrong. The name comparison keeps trimming both sides and ignoring case.

For SQL Server I leave the query and the two found flags alone and only translate them at the end. If dbo is present and the regular user appuser is not, the old return gives a bare false. The new one gives a list holding "database permission for appuser". If both are absent, dbo comes first and the user second. I word the entries this way because the check looks for a row with that grantee and does not require a particular permission name.

The dispatcher keeps its matching: case is ignored, mssql is checked only when isDba is true, and an unknown type passes once connected. Those last two cases now give an empty list where they gave true. Since each branch returns its own result directly, the repeated early-return conditions are no longer needed. The comments that speak of returning true or false have to change with the methods, including the small one inside the Oracle loop.

A test should pin down the pass and fail outcomes first, then the text. With stubbed result sets I would cover an Oracle session short of two privileges, checking names and order, and a DB2 account with no row. I would add a DB2 account with two incomplete rows that together hold everything, which must still fail. For SQL Server, the case with only the regular user absent matters most. An unknown type should still pass without any query.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidateDatabaseUsers {
@@ -80,9 +83,12 @@
                 logger.error("Failed to connect to database user : " + dba);
                 throw new SQLException("Failed to connect to database user : " + dba);
             }
-            if (!checkPermission(type, isDba)) {
-                logger.error("User " + dba + " does not have the sufficient permission.");
-                throw new IllegalAccessException("User " + dba + " does not have the sufficient permission.");
+            List<String> missing = findMissingPrivileges(type, isDba);
+            if (!missing.isEmpty()) {
+                String message = "User " + dba + " does not have the sufficient permission. Missing: "
+                                + missing;
+                logger.error(message);
+                throw new IllegalAccessException(message);
             }
         }
         finally {
@@ -93,46 +99,41 @@
     }
 
     /**
-     * The type is matched ignoring case. mssql is checked only for the DBA, db2 and Oracle for
-     * both accounts, and any other type passes once connected. For example, mssql with isDba false
-     * skips every branch and returns true.
-     */
-    private boolean checkPermission(String type, boolean isDba)
+     * Returns what is missing for the given pass; an empty list means the check passed. The type
+     * is matched ignoring case. mssql is checked only for the DBA, db2 and Oracle for both
+     * accounts, and any other type passes once connected. For example, mssql with isDba false
+     * skips every branch and returns an empty list.
+     */
+    private List<String> findMissingPrivileges(String type, boolean isDba)
                     throws SQLException {
-        boolean result = true;
         if ((type.compareToIgnoreCase("mssql") == 0) && isDba) {
-            result = MSSQLDBAUserRoleCheck();
-            if (!result)
-                return result;
-        }
-        else if (type.compareToIgnoreCase("db2") == 0) {
-            result = DB2RoleCheck(isDba);
-            if (!result)
-                return result;
+            return MSSQLDBAUserRoleCheck();
+        }
+        if (type.compareToIgnoreCase("db2") == 0) {
+            return DB2RoleCheck(isDba);
         }
         if (type.compareToIgnoreCase("Oracle") == 0) {
-            result = OracleRoleCheck(isDba);
-        }
-        return result;
-    }
-
-    /**
-     * Passes when the connected user appears among grantees holding every listed authority. The
-     * DBA needs DBADMAUTH, CONNECTAUTH, CREATETABAUTH and IMPLSCHEMAAUTH; the regular user needs
-     * only CONNECTAUTH and CREATETABAUTH. The name comes from the connection metadata, both sides
-     * are trimmed and compared ignoring case, and no match returns false.
-     */
-    private boolean DB2RoleCheck(boolean isDba) throws SQLException {
+            return OracleRoleCheck(isDba);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the authorities the connected user lacks. The DBA needs DBADMAUTH, CONNECTAUTH,
+     * CREATETABAUTH and IMPLSCHEMAAUTH; the regular user needs only CONNECTAUTH and CREATETABAUTH.
+     * The name comes from the connection metadata, both sides are trimmed and compared ignoring
+     * case, and a user without any row lacks every required authority.
+     */
+    private List<String> DB2RoleCheck(boolean isDba) throws SQLException {
         Statement stmt = null;
         ResultSet result = null;
-        boolean isFound = false;
+        String[] required = isDba
+                ? new String[] { "DBADMAUTH", "CONNECTAUTH", "CREATETABAUTH", "IMPLSCHEMAAUTH" }
+                : new String[] { "CONNECTAUTH", "CREATETABAUTH" };
+        List<String> missing = Arrays.asList(required);
         try {
             stmt = database.conn.createStatement();
-            String query = null;
-            if (isDba)
-                query = "SELECT GRANTEE FROM SYSCAT.DBAUTH WHERE DBADMAUTH='Y' AND CONNECTAUTH='Y' AND CREATETABAUTH='Y' AND IMPLSCHEMAAUTH='Y'";
-            else
-                query = "SELECT GRANTEE FROM SYSCAT.DBAUTH WHERE CONNECTAUTH='Y' AND CREATETABAUTH='Y'";
+            String query = "SELECT GRANTEE, DBADMAUTH, CONNECTAUTH, CREATETABAUTH, IMPLSCHEMAAUTH FROM SYSCAT.DBAUTH";
             result = stmt.executeQuery(query);
             logger.info("Executing query :" + query);
             String name = database.conn.getMetaData().getUserName();
@@ -143,9 +144,19 @@
                     name = name.trim();
                     logger.info("ResultSet user :" + user);
                     if (user.compareToIgnoreCase(name) == 0) {
-                        logger.info("User has required privileges");
-                        isFound = true;
-                        break;
+                        // A single row has to hold every authority, so rows are never combined.
+                        // The row that lacks the fewest is the one reported.
+                        List<String> rowMissing = new ArrayList<String>();
+                        for (String authority : required) {
+                            if (!"Y".equals(result.getString(authority)))
+                                rowMissing.add(authority);
+                        }
+                        if (rowMissing.size() < missing.size())
+                            missing = rowMissing;
+                        if (missing.isEmpty()) {
+                            logger.info("User has required privileges");
+                            break;
+                        }
                     }
                 }
             }
@@ -158,16 +169,18 @@
                 stmt.close();
             }
         }
-        return isFound;
-    }
-
-    private boolean OracleRoleCheck(boolean isDba) throws SQLException {
+        return missing;
+    }
+
+    /**
+     * Returns the required privileges that the current session does not hold.
+     */
+    private List<String> OracleRoleCheck(boolean isDba) throws SQLException {
         Statement stmt = null;
         ResultSet result = null;
-        boolean isFound = false;
         // Maps each required privilege to whether the session holds it: 16 keys for the DBA, only
-        // CREATE SESSION for the regular user.
-        Map<String, Boolean> roleMap = new HashMap<String, Boolean>();
+        // CREATE SESSION for the regular user. Insertion order is the order they are reported in.
+        Map<String, Boolean> roleMap = new LinkedHashMap<String, Boolean>();
 
         try {
             stmt = database.conn.createStatement();
@@ -203,7 +216,7 @@
                 logger.info("User role :  " + permission);
                 // Keys match only in exact case, and privileges not in the map are ignored. For
                 // example, a DBA session lacking DROP ANY TRIGGER leaves that key false, so the
-                // check below returns false.
+                // check below reports it as missing.
                 if ((permission != null) && roleMap.containsKey(permission))
                     roleMap.put(permission, true);
             }
@@ -218,25 +231,27 @@
             }
         }
         // every required privilege has to be granted
-        isFound = true;
+        List<String> missing = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : roleMap.entrySet()) {
-            isFound = isFound && entry.getValue();
-        }
-        if (isFound) {
+            if (!entry.getValue())
+                missing.add(entry.getKey());
+        }
+        if (missing.isEmpty()) {
             logger.info("Oracle user has required privileges");
         } else {
             logger.info("Oracle user does not have required privileges");
         }
 
-        return isFound;
-    }
-
-    /**
-     * Runs on the DBA connection and reads database-level permissions (class 0). It passes only
-     * when some row's grantee is dbo and some row's grantee equals the regular user name rsaUser,
-     * both compared ignoring case. The permission column is only logged.
-     */
-    private boolean MSSQLDBAUserRoleCheck() throws SQLException {
+        return missing;
+    }
+
+    /**
+     * Runs on the DBA connection and reads database-level permissions (class 0). The result is
+     * empty only when some row's grantee is dbo and some row's grantee equals the regular user
+     * name rsaUser, both compared ignoring case; otherwise it names each grantee without a row.
+     * The permission column is only logged.
+     */
+    private List<String> MSSQLDBAUserRoleCheck() throws SQLException {
 
         Statement stmt = null;
         ResultSet result = null;
@@ -269,9 +284,12 @@
                 stmt.close();
             }
         }
-        if (isRSAUserFound == 0 || isdboFound == 0)
-            return false;
-        return true;
+        List<String> missing = new ArrayList<String>();
+        if (isdboFound == 0)
+            missing.add("database permission for dbo");
+        if (isRSAUserFound == 0)
+            missing.add("database permission for " + rsaUser);
+        return missing;
     }
 
 
